The help URLs handed out by the configuration are localised only once. The contact and dip URLs take the app language at the moment configuration loads. If the user later switches language, the links still open in the old language until the whole configuration is reloaded.

The central URL gets no language at all. The contact and dip resources fail hard if a brand leaves out the language placeholder.

All three URLs should get the current language each time they are requested. Code that reads the public URL fields directly needs a cheap way to refresh them. The language placeholder should be optional in every URL resource.

Today loadConfig reads three URL resources at its end. For contact_url and dip_url it runs Phrase with a "lang" key, filled from BDUtils.getLocaleOrDefault(false), and stores the formatted string in contactUrl and dipUrl. central_url is stored exactly as written. After that the raw resource strings are gone; only the formatted results remain.

The three getters, getCentralUrl, getContactUrl and getDipUrl, read those stored fields, append marketing parameters through AdobeAnalytics.appendMarketingParams, and keep the result in the matching *Resolved field. So the language is frozen at whatever getLocaleOrDefault returned during the last loadConfig.

Here is an example. Suppose contact_url has the form "base/{lang}/contact" and the locale is "en" when loadConfig runs. contactUrl becomes "base/en/contact". If the user then switches the app to German and getLocaleOrDefault starts returning "de", getContactUrl still yields "base/en/contact" plus marketing parameters. The about screen builds its contact_url_long text from that getter, so the link opens in the wrong language. The same is true of the dip upsell, which opens getDipUrl in an intent.

There is a second rough edge in how Phrase is used. Phrase.put throws when the pattern does not contain the key, and format throws when a placeholder is left unfilled. The existing comment says so: contact_url and dip_url must contain exactly the lang key. A brand whose contact page has no language segment cannot express that; loadConfig would blow up. central_url avoids the problem only by skipping Phrase entirely, which in turn means it can never carry a language even when the target site supports one.

The root cause is that the pattern and its filled-in form are not kept apart. My plan is to keep the raw patterns in three new private fields: contactUrlPattern, centralUrlPattern and dipUrlPattern. Both loadConfig and the getters then go through one private helper, fillLanguage. It returns null for a null pattern and returns the pattern unchanged when it lacks the "{lang}" placeholder. Otherwise it runs the same Phrase call as today, with the same BDUtils.getLocaleOrDefault(false) argument.

The key and the placeholder text become two private constants, LANG_KEY and LANG_PLACEHOLDER, so the contains check and the put call cannot drift apart.

I considered re-reading the resource from a Context inside each getter. The getters take no Context, though. Several callers, such as the forgot-password messages and the dip upsell, call them from places where threading a Context through would ripple outward. Keeping the pattern strings in static fields follows the file's existing style of static state filled by loadConfig. It costs nothing beyond three references.

I also considered simply asking callers to run loadConfig again on a language change. That re-reads every boolean and every string resource just to swap one path segment. It also only helps if every place that changes language knows to do it.

Each getter now refills its base field from the pattern before appending marketing parameters. For example, getCentralUrl sets centralUrl = fillLanguage(centralUrlPattern) and then appends parameters to centralUrl. Writing back into the public fields is deliberate. The activate-license screen reads AppConfig.centralUrl directly rather than through the getter. Updating the field keeps the direct readers and the getter callers on the same language once either has been touched.

For code that only reads the fields, I am adding a public refreshLocalizedUrls. It refills contactUrl, centralUrl and dipUrl from the stored patterns without touching any other field, so a language-change handler can call it. Before loadConfig has run, the patterns are null, and refreshLocalizedUrls leaves the three fields null. That matches the existing rule that loadConfig comes first.

The pre-loadConfig behaviour of the getters has to stay as it is. The dip getter's comment says dipUrl is null when it is passed on before loadConfig. With the new code, dipUrlPattern is null, fillLanguage returns null, dipUrl stays null, and appendMarketingParams still receives null. The same holds for the central and contact getters. The repeated-call guarantee also survives. The pattern is never changed and the base field is rebuilt from it on each call, so marketing parameters never stack. If anything this is now more robust, because the stacking could only ever happen through the base field.

Walking the earlier example through the new code: loadConfig stores "base/{lang}/contact" in contactUrlPattern and sets contactUrl to "base/en/contact". After the switch to German, getContactUrl refills contactUrl to "base/de/contact" and returns it with marketing parameters appended. A central_url written without any braces is returned by fillLanguage exactly as before, so getCentralUrl produces the same string it produces today.

A contact_url with no "{lang}" at all no longer throws from loadConfig; it is used as written. The case that still throws is a pattern that has "{lang}" plus some other placeholder, because Phrase leaves the other key unfilled and format fails. I keep that strict on purpose, since a stray placeholder in a URL is a resource mistake worth surfacing early.

Other comments have to follow the new behaviour. The file header said the getters append marketing parameters on each call. It now also needs to say that they fill in the current language. The loadConfig Javadoc should note that a later locale change reaches the getters without another loadConfig. The old comments inside loadConfig describe central_url as unsubstituted and say both other URLs must hold exactly the lang key. Both statements become false, so they are replaced with a comment describing the optional placeholder. The getter Javadocs change to describe the refill of the base field.

Nothing else in loadConfig moves. The string and boolean resources are read in the same order as before, and the three URL resources are still read after the booleans. fillLanguage calls BDUtils.getLocaleOrDefault(false) exactly as the old inline code did. Phrase and BDUtils are already imported, so no new import is needed.

A test should pin down several things. First, a pattern with "{lang}" is filled with whatever getLocaleOrDefault returns at call time, not at load time. Second, a pattern without the placeholder comes back unchanged from all three getters. Third, calling a getter twice does not stack marketing parameters. Fourth, the getters and refreshLocalizedUrls leave the fields null before loadConfig. Fifth, a pattern that holds "{lang}" and another placeholder still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide build configuration as static fields that loadConfig fills from string and
  * boolean resources. Every field reads as null or false until loadConfig has run once with a
- * Context. Other code reads the public fields directly, while the three URL getters append
- * marketing parameters to the base URLs on each call. PendingIntentFlags picks PendingIntent flags
- * by API level, and allowedCodes is a preset list of integer codes.
+ * Context. Other code reads the public fields directly, while the three URL getters fill the
+ * current language into the URL patterns and append marketing parameters on each call, so a
+ * language change after loadConfig still reaches them. PendingIntentFlags picks PendingIntent
+ * flags by API level, and allowedCodes is a preset list of integer codes.
  */
 package com.lantavia.security;
 
@@ -40,6 +41,14 @@
     private static String contactUrlResolved;
     private static String centralUrlResolved;
     private static String dipUrlResolved;
+    // Raw URL resources as read by loadConfig, before the {lang} placeholder is filled. The
+    // getters format these again on every call so the language follows later locale changes.
+    private static String contactUrlPattern;
+    private static String centralUrlPattern;
+    private static String dipUrlPattern;
+    // Phrase key used for the language, and the placeholder text that carries it in a pattern.
+    private static final String LANG_KEY = "lang";
+    private static final String LANG_PLACEHOLDER = "{" + LANG_KEY + "}";
     public static boolean hasAnonymousUsageReports;
     static boolean hasFreeScan;
     public static boolean anonymousReportsDefault;
@@ -102,7 +111,9 @@
 
     /**
      * Must run before any field or URL getter is read. Calling it again re-reads every resource,
-     * so string values reflect the Context's current configuration.
+     * so string values reflect the Context's current configuration. A language change alone does
+     * not need another call: the URL getters fill in the current language themselves, and
+     * refreshLocalizedUrls updates the public URL fields.
      */
     public static void loadConfig(Context context) {
         clientId = context.getString(R.string.CLIENT_ID);
@@ -164,42 +175,73 @@
             hasSocialUrls = hasToken && !TextUtils.isEmpty(res.getString(R.string.URL_SOCIAL_CREATE));
         }
 
-        // append the current language to the urls that take it
-        contactUrl = Phrase.from(context.getString(R.string.contact_url)).put("lang", BDUtils.getLocaleOrDefault(false)).format().toString();
-        // central_url is used as written, with no {lang} substitution, unlike the contact and dip
-        // URLs.
-        centralUrl = context.getString(R.string.central_url);
-        // Phrase fills the {lang} placeholder. Phrase throws if the pattern lacks that key or
-        // leaves another placeholder unfilled, so both contact_url and dip_url must contain only
-        // the lang key.
-        dipUrl = Phrase.from(context.getString(R.string.dip_url)).put("lang", BDUtils.getLocaleOrDefault(false)).format().toString();
-    }
-
-    /**
-     * Each call appends marketing parameters to the base URL from loadConfig and stores the result
-     * in centralUrlResolved. The base URL is never modified, so repeated calls don't stack
-     * parameters.
+        // Keep the raw patterns so the getters can fill in the language again later, then fill
+        // the base fields with the language that is current now.
+        contactUrlPattern = context.getString(R.string.contact_url);
+        centralUrlPattern = context.getString(R.string.central_url);
+        dipUrlPattern = context.getString(R.string.dip_url);
+        // Each pattern may carry a {lang} placeholder or none. A pattern without it is used as
+        // written; one that has it must hold no other placeholder, or Phrase throws.
+        refreshLocalizedUrls();
+    }
+
+    /**
+     * Fills the current language into contactUrl, centralUrl and dipUrl from the patterns read by
+     * the last loadConfig, without re-reading any resource. Call it after the app language
+     * changes if code reads those fields directly. Before loadConfig runs, the fields stay null.
+     */
+    public static void refreshLocalizedUrls() {
+        contactUrl = fillLanguage(contactUrlPattern);
+        centralUrl = fillLanguage(centralUrlPattern);
+        dipUrl = fillLanguage(dipUrlPattern);
+    }
+
+    /**
+     * Each call fills the current language into the central URL pattern from loadConfig, stores
+     * it back in centralUrl so direct readers see the same language, then appends marketing
+     * parameters and stores the result in centralUrlResolved. The pattern is never modified, so
+     * repeated calls don't stack parameters.
      */
     public static String getCentralUrl() {
+        centralUrl = fillLanguage(centralUrlPattern);
         centralUrlResolved = AdobeAnalytics.appendMarketingParams(centralUrl);
         return centralUrlResolved;
     }
 
     /**
-     * Package-private. Works like getCentralUrl, using the language-filled contact URL and
-     * overwriting contactUrlResolved.
+     * Package-private. Works like getCentralUrl, refilling contactUrl from the contact URL pattern
+     * with the current language and overwriting contactUrlResolved.
      */
     static String getContactUrl() {
+        contactUrl = fillLanguage(contactUrlPattern);
         contactUrlResolved = AdobeAnalytics.appendMarketingParams(contactUrl);
         return contactUrlResolved;
     }
 
     /**
-     * Works like getCentralUrl, using the language-filled dip URL. Before loadConfig runs, dipUrl
-     * is null when it is passed on.
+     * Works like getCentralUrl, refilling dipUrl from the dip URL pattern with the current
+     * language. Before loadConfig runs, dipUrl is null when it is passed on.
      */
     public static String getDipUrl() {
+        dipUrl = fillLanguage(dipUrlPattern);
         dipUrlResolved = AdobeAnalytics.appendMarketingParams(dipUrl);
         return dipUrlResolved;
     }
+
+    /**
+     * Fills the {lang} placeholder of a URL pattern with the current locale from
+     * BDUtils.getLocaleOrDefault(false). A null pattern gives null. A pattern without the
+     * placeholder comes back unchanged, because Phrase rejects a key that the pattern lacks. When
+     * the placeholder is present, any other placeholder still makes Phrase throw, as it is left
+     * unfilled.
+     */
+    private static String fillLanguage(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        if (!pattern.contains(LANG_PLACEHOLDER)) {
+            return pattern;
+        }
+        return Phrase.from(pattern).put(LANG_KEY, BDUtils.getLocaleOrDefault(false)).format().toString();
+    }
 }
